Every run of buildDate, pickAndCalculate, printShuffledList and printItemCalculation shuffles its words and picks one with new, unpredictable randomness. A caller cannot ask for the same order and the same pick twice, so the "Random item from list" line cannot be compared between runs or checked against an expected word.

Let a caller create a FillerOutput with a chosen long seed, so that these four methods repeat their shuffle and pick for the same list contents. Creating one without a seed must still work and still vary. The calculations, dates, clock comparisons and all other methods stay outside the seed's reach.

Each of the four methods does the same two things with its list. It calls ListUtils.shuffle with a new Random(), and then it casts the result of ListUtils.randomItem, called with another new Random(), to String. Both generators are built on the spot with no argument, so Java chooses their seeds. Nothing the caller passes or configures reaches either of them, and that is the whole cause of the gap: the randomness is created in the middle of the method and has no way in from outside.

The natural place for the choice is the instance. These four methods take no parameters, and the rest of the program may call them as they stand, so I want their signatures untouched. A seed given at construction covers all four at once. It also means one object describes one repeatable behaviour, where a parameter on each method would have to be passed again and again.

As soon as I declare a constructor that takes a long, Java stops supplying the implicit no-argument one. Anything that writes new FillerOutput() today would then fail to compile. I therefore declare the no-argument constructor explicitly and make it public, which matches what a public class gets implicitly. An instance made that way has no seed and keeps drawing from a fresh, unseeded generator on every call.

I store the seed as a nullable Long and not as a primitive with a reserved value. Any long is a legitimate seed, including 0 and -1, so treating one of them as "not set" would surprise whoever passes it. With null as the marker, new FillerOutput(0) is a seeded instance like any other. The field is final, so the mode cannot change after construction.

There are two ways to use the seed: keep one Random in the instance for its whole life, or build one from the seed on each call. A long-lived generator would make the outcome of printShuffledList depend on how many draws earlier calls had made. The comment at the top of the file promises that no state passes between the methods and that they can be called in any order. Building the generator per call keeps that promise, and it also makes two calls on the same instance agree with each other.

Within one call I use a single Random for both steps, shuffle first and pick second. If I simply replaced each new Random() with new Random(seed), both generators would start from the same point and produce the same first numbers. The picked index would then be tied to the first swap of the shuffle, assuming ListUtils draws in the usual way, and some words could be favoured for no good reason. Letting the pick continue where the shuffle stops avoids that. Without a seed it also means one generator where there are two now, which leaves the outcome just as unpredictable.

Because the four methods share these two steps, I put them in one private method that takes the list, shuffles it in place and returns the picked String. The alternative is to repeat the seed check four times, which invites one copy to drift from the others. The cast to String moves into it unchanged, so an element of another type still raises ClassCastException. The item is now chosen just before System.out is read into the local variable instead of just after, which makes no difference to what is printed.

Take pickAndCalculate, whose list is created with the words emerge, cripple and vitamin. Under the present lines, two instances each build two unseeded generators, so one may print cripple and the other vitamin, and nobody can predict which. Under the new lines, two instances created with 42 each build new Random(42), hand it to the shuffle and then to the pick. If the first prints cripple, the second prints cripple too, provided the lists hold the same elements in the same starting order.

With new FillerOutput(), the same method builds new Random() and the pick can still differ from run to run. Creating an instance with 0 builds new Random(0), which is repeatable, and that case shows why the null marker matters. In both cases the label text, the stream and the trailing 76 or 88 are passed on as before.

The seed has limits that the constructor's comment should state. The int that printItemAndRandomInt returns and the operands taken from OooO00o_2 are not drawn from this generator, so the "Useless calculation" value may still vary on a seeded instance. The static methods have no instance to read a seed from. Some other instance methods probably receive the Random for their shuffle from a helper; seeding only half of their work would promise more than it delivers, so I leave them alone and name the four covered methods explicitly.

The comment at the top of the file needs correcting as well. It says the class declares no fields and that the non-static methods need an instance only to be invoked, and both become untrue. It also says that methods returning a value give back a fixed string or a Date, which the private method would contradict, so I narrow that sentence to the public methods. The conclusion about calling them in any order still holds, now because the one field never changes.

A test should capture standard output and compare only the line that starts with "Random item from list: ", since the calculation lines may differ. It should pin down that two instances with the same seed agree, that calling the same method twice on one seeded instance agrees, and that calling another method in between changes nothing. Seed 0 deserves its own case. For buildDate and printShuffledList it is worth checking that the list returned by printCalculationAndList holds only stable words, because a varying element there would limit what the seed can repeat.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed word strings to standard output and the Android debug log, mixed with integer
  * calculations, shuffled word lists, random picks, formatted calendar strings and three-way clock
- * comparisons. The class declares no fields, so no state passes between its methods and they can
- * be called in any order. Four methods are static and the rest need an instance only so they can
- * be invoked. Most methods follow one path: get values from the ListUtils, ListFactory, DateLogger
+ * comparisons. The only field is an optional seed that is fixed when an instance is created, so no
+ * state passes between the methods and they can be called in any order. Four methods are static.
+ * Of the instance methods, buildDate, pickAndCalculate, printShuffledList and printItemCalculation
+ * use the seed when they shuffle and pick, and the rest need an instance only so they can be
+ * invoked. Most methods follow one path: get values from the ListUtils, ListFactory, DateLogger
  * and OooO00o_2 helpers, print or log them, then branch on how a long result compares with
- * System.currentTimeMillis(). The methods that return a value give back either a fixed string or
- * the Date a helper call produced, and throwFailure never returns normally.
+ * System.currentTimeMillis(). The public methods that return a value give back either a fixed
+ * string or the Date a helper call produced, and throwFailure never returns normally.
  */
 package com.obsalix.rsplay.demo27;
 
@@ -29,6 +31,41 @@
  * Filler routines that print and log words, calculations, dates and time comparisons.
  */
 public class FillerOutput {
+    /**
+     * Seed for the draws made in shuffleAndPick, or null when they should vary between calls. Any
+     * long is a valid seed, so null and not a reserved number marks its absence.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its shuffles and picks can differ on every call.
+     */
+    public FillerOutput() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which buildDate, pickAndCalculate, printShuffledList and
+     * printItemCalculation repeat their shuffle and pick whenever the list contents are the same.
+     * The seed does not reach the calculations, dates or clock comparisons, nor any other method.
+     */
+    public FillerOutput(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one random element of it. The result is cast to
+     * String, so an element of another type raises ClassCastException.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // A seeded Random is built anew on each call, so the result does not depend on which
+        // methods ran before. The pick continues with the Random that the shuffle used, because a
+        // second one with the same seed would repeat the numbers the shuffle has already drawn.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.randomItem(list, random);
+    }
+
     /**
      * Builds a list from the word tutor, a formatted calendar string and three more words,
      * shuffles it and prints one random element. It then prints exactly one of three
@@ -142,10 +179,9 @@
         // The list comes back from the printing call, so the shuffle and pick work on whatever
         // contents that call put in it.
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "bid", "motorway");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("endorsement paragraph constant bump revenue prolong thesis guitar coherent energetic row");
         } else if (System.currentTimeMillis() == time) {
@@ -271,12 +307,11 @@
     public String pickAndCalculate() {
         ArrayList list = ListUtils.printAndCreateList(System.out, "limp successor split particular alongside mount deficient",
                 "emerge", "cripple", "vitamin");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // Here first comes from printItemAndRandomInt, with 76 passed through, and not from
         // OooO00o_2, so the calculation depends on what that call returns.
-        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 76);
+        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 76);
         int second = OooO00o_2.OooO00o(95);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 95; i++) {}
@@ -342,10 +377,9 @@
         int first = OooO00o_2.OooO00o(97);
         int second = OooO00o_2.OooO00o(11);
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "boost", "furious");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
         // Unlike most methods here, the formatting chain works on the Calendar that
         // printItemAndCalendar returned and not on a new Calendar.getInstance(), so it starts from
         // whatever state that call left.
@@ -421,10 +455,9 @@
      */
     public void printItemCalculation() {
         ArrayList list = ListFactory.printAndCreateList(System.out, "hazardous margin dishonest promotion", "previous", "detail");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 88);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 88);
         int second = OooO00o_2.OooO00o(182);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 65; i++) {}
